Give each card in the match-the-followings question a text alternative for its picture. Today every picture is announced to screen readers as "Choice Image", so a learner using one cannot tell the choices apart. If a picture fails to load, the card stays empty for everybody. Callers should be able to supply an optional description that is announced for the picture and printed on the card, readably, when the picture is missing. In matching mode, the card should also announce whether it is matched, in place of the separate "Check Icon" announcement. Cards without a description should otherwise look and read as they do now.

The card draws its picture with an `Image` whose `contentDescription` is the fixed string "Choice Image". That string is the same for every card, so a question with several pictures gives a screen reader user the same phrase several times. The exercise consists of telling pictures apart and pairing them, so for that user the generic phrase carries no useful information.

The same gap appears on screen in another form. The `Image` sits inside `bitmap?.let`, and nothing is drawn when `bitmap` is null. The card then shows its background and perhaps the matched overlay, with no hint of which choice it stands for. Both symptoms have one cause: the composable receives no words for the picture, so it has nothing to announce and nothing to print.

The words have to come from the caller. I considered deriving them from `imagePath`, which is already a parameter, but a path is an identifier for the asset and the click callback, not a sentence for a learner. A file name could be a bare number, or it could give the answer away. The caller can probably judge what a description may reveal, so an explicit value is the honest solution.

I add `choiceDescription: String? = null` as the last parameter. With a default value and the final position, both positional and named calls keep compiling. A null value keeps the picture announced as "Choice Image", and a blank value is treated in the same way through `takeIf { it.isNotBlank() }`. Without that check, an empty string would replace a poor description with no description at all.

One value serves both uses. `choiceLabel` becomes the `contentDescription` when `bitmap` is present, and it becomes the content of a `Text` when `bitmap` is null. The two branches exclude each other, so the description is never both printed and attached to a picture. In the fallback case the `Text` brings its own semantics, which means the card gets a name for screen readers there as well, without further code.

As a concrete example, take a card with `choiceDescription` set to "Red apple" and a picture that loads. The present lines announce "Choice Image", and the new lines announce "Red apple", with the same pixels on screen. If the picture does not load, the present lines draw nothing above the background, while the new lines print "Red apple" in the centre. If the description is null and the picture does not load, the card stays empty, as it is today.

The colour of the printed text needs some care, because `backgroundColor` is chosen by the caller and may be light or dark. A fixed colour would disappear on some cards. I therefore choose black or white from the luminance of the surface behind the text, with 0.18 as the limit. Around that luminance, black and white give roughly equal contrast, so each side of the limit gets the more readable colour. A limit of 0.5 would put white text on mid greys where black reads better.

The surface behind the text is not always `backgroundColor`. A matched card first paints an overlay, which is opaque white outside matching mode and light grey at 0.3 alpha inside it. Consider a matched card with a black background outside matching mode. Judging by `backgroundColor` alone would select white text on the white overlay, which is invisible. Compositing the overlay over the background gives white, so the text becomes black. The same card in matching mode composites to a dark grey below the limit, so the text stays white.

To keep that calculation and the drawing in agreement, I move the overlay colour into `matchedOverlayColor` and use it in both places. The overlay itself keeps its two colours and its condition. The inset around the picture, 10 dp on a large screen and 5 dp otherwise, also gets a name, `pictureInset`, because the fallback text should stay inside the same area as the picture it replaces.

These cards can be small, so the fallback text is limited to two lines with an ellipsis, at 16 sp on a large screen and 12 sp otherwise. A long description is therefore shortened visually, but the semantics of `Text` still hold the full string. On a matched card in matching mode, the ID label and the check icon are drawn after the text and can overlap it, just as they overlap a picture today. I accept that, since moving the badge would change cards whose pictures load correctly.

The second half of the need is the match state. Today the only explicit sign of it for a screen reader is an icon described as "Check Icon", which names a drawing and not its meaning. That icon also requires a non-null `correctImageId`, so a matched card without an ID announces nothing about its state. I set `stateDescription` on the card to "Matched" or "Not matched" whenever `matchTheFollowing` is true. Outside matching mode I set nothing, because no match is being asked for there.

The `semantics` modifier goes directly before `clickable` on the same card. `clickable` already merges the semantics of its descendants into one node, so the state, the description and the printed ID belong to a single focus target. Once the card reports the state, the check icon is decorative and its `contentDescription` becomes null. Otherwise the user would hear the state and then a redundant "Check Icon". The ID label keeps its own text semantics, so it is still available to assistive tools.

Some effects are noticeable even to callers that pass no description. In matching mode their cards gain a spoken state, and a UI test that finds the icon through "Check Icon" would need to look for the state instead. Whether such a test exists still has to be checked. The new state strings are English literals, like the descriptions already in these lines, so localising them belongs with a wider move to string resources.

A Compose test should pin down the picture's name with a given, a null and a blank description. With a path that cannot be loaded, it should find the description as text when one is given and no text when none is. It should check the state for matched and unmatched cards in matching mode, including a matched card with a null `correctImageId`, and its absence outside that mode. The black background with the white overlay deserves a case of its own, because that is where a simpler colour choice would fail.

@@ -30,11 +30,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meltalio.matchthefollowingscore.R
@@ -42,6 +48,11 @@
 /**
  * width and height are read as dp values, and imagePath is the value handed back through
  * onCardClick.
+ *
+ * choiceDescription is the text alternative of the picture: screen readers announce it, and the
+ * card prints it when the picture cannot be loaded. A null or blank value keeps the generic image
+ * description, and a card whose picture is missing then stays empty. In matching mode the card
+ * also tells screen readers whether it is matched.
  */
 @Composable
 fun MatchTheFollowingsImageCard(
@@ -56,7 +67,8 @@
     isSelected: Boolean,
     width: Int,
     height: Int,
-    matchTheFollowing: Boolean
+    matchTheFollowing: Boolean,
+    choiceDescription: String? = null
 ) {
     val context = LocalContext.current
     // remember is keyed on imagePath, mPath and matchTheFollowing, so the bitmap is reloaded
@@ -145,6 +157,31 @@
     // This font is used only for the matched ID label.
     val fontFamily = FontFamily(Font(R.font.va_grounded_bt))
 
+    // A blank description is treated like a missing one, so it never hides the generic one.
+    val choiceLabel = choiceDescription?.takeIf { it.isNotBlank() }
+
+    // Announced by screen readers as the state of the card. Outside matching mode there is no
+    // match to report.
+    val matchState = when {
+        !matchTheFollowing -> null
+        isMatched -> "Matched"
+        else -> "Not matched"
+    }
+
+    // The picture and the text that replaces a missing picture keep the same distance to the edge.
+    val pictureInset = if (isLargeScreen) 10.dp else 5.dp
+
+    // The overlay of a matched card lies between the background and the replacement text, so the
+    // text colour has to be chosen against both of them together.
+    val matchedOverlayColor = if (!matchTheFollowing) Color.White else Color.LightGray.copy(alpha = 0.3f)
+    val surfaceColor = if (isMatched) {
+        matchedOverlayColor.compositeOver(backgroundColor)
+    } else {
+        backgroundColor
+    }
+    // Black and white have about equal contrast against a luminance of 0.18.
+    val choiceLabelColor = if (surfaceColor.luminance() > 0.18f) Color.Black else Color.White
+
     // The padding is applied before width and height, so the card's footprint is the calculated
     // size plus twice this padding.
     val cardPadding = if (!matchTheFollowing) {
@@ -170,6 +207,11 @@
             .padding(cardPadding)
             .width(calculatedWidth) // Apply calculated width
             .height(calculatedHeight) // Apply calculated height
+            .semantics {
+                if (matchState != null) {
+                    stateDescription = matchState
+                }
+            }
             .clickable(
                 indication = null, // Disable the default indication
                 interactionSource = interactionSource,
@@ -188,18 +230,32 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(if (!matchTheFollowing) Color.White else Color.LightGray.copy(alpha = 0.3f))
-                )
-            }
-            // When bitmap is null, only the background and any overlay remain visible.
-            bitmap?.let {
+                        .background(matchedOverlayColor)
+                )
+            }
+            // When bitmap is null, the description is printed in place of the picture. Without a
+            // description only the background and any overlay remain visible.
+            if (bitmap != null) {
                 Image(
-                    bitmap = it,
-                    contentDescription = "Choice Image",
-                    modifier = Modifier
-                        .padding(if (isLargeScreen) 10.dp else 5.dp)
+                    bitmap = bitmap,
+                    contentDescription = choiceLabel ?: "Choice Image",
+                    modifier = Modifier
+                        .padding(pictureInset)
                         .fillMaxSize(),
                     contentScale = ContentScale.FillBounds
+                )
+            } else if (choiceLabel != null) {
+                // The cards can be very low, so a long description is cut after two lines.
+                Text(
+                    text = choiceLabel,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(pictureInset),
+                    color = choiceLabelColor,
+                    fontSize = if (isLargeScreen) 16.sp else 12.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
                 )
             }
 
@@ -223,7 +279,8 @@
                 // corner.
                 Image(
                     painter = painterResource(R.drawable.baseline_check_24),
-                    contentDescription = "Check Icon",
+                    // Decorative: the card itself already reports the matched state.
+                    contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .padding(if (isLargeScreen) 20.dp else 10.dp)
